The invite page tests spend much of their time in their own helpers rather than in the page. Reading the grid looks up each cell's view ids by resource name for every cell. The waits in the opening step look up the same views again on every poll. Searching a dialog for text walks its whole view tree even when the dialog is closed and the answer is already known to be null. These helpers run inside polling loops and on every grid read, so they should do less repeated work while every assertion keeps its present meaning.

The helpers at the top of the test resolve every id by name through `getResources().getIdentifier`, which searches the resource table by string. `v(name)` and `text(name)` do that lookup each time they are called. `grid()` does it three times per laid-out cell: once for the name view, once for the picture view and once for the tick view. These ids are the same for every cell, so the per-cell lookups are pure repetition. When the grid shows Ann, Bob, Cat and Dan, one `grid()` call now makes 13 name lookups: one for the grid and twelve for the cells. Only four are needed.

The waits in `open()` have the same shape. `SdkHarness.waitFor` probably calls its predicate over and over until it turns true. Each call to `text("if_tv_have_invite_number")` resolves the id, finds the view and turns its text into a String just to check the length. The grid wait resolves "if_lv_friends" on every poll in the same way. I resolve each view once and let the lambda read only the state that changes, which is the count's text and the grid's adapter. I resolve the grid view after `facebookLogin(99)` returns and not before. The javadoc says the adapter is set only after that login, so if the page rebuilds anything around the login, the reference I hold is still the current one. The count view is read after `SdkHarness.next` has handed over the page, so its content view is already in place.

`find(Dialog, String)` is the third hot spot. It runs inside polling waits such as the one for "Connection refused". It always walks the full decor view with `findViewsWithText` and only afterwards checks `isShowing()`. For a closed dialog the result is null whatever the walk finds, so I check `isShowing()` first and skip the walk. The returned value is the same in every case: a closed dialog gives null, and an open dialog gives its first match or null. The javadoc line saying a closed dialog gives null even when the text is in it stays true, so it needs no change.

The refusal test's final loop benefits directly. It goes through every dialog in `ShadowDialog.getShownDialogs()`, which includes dialogs that were shown earlier and have since been dismissed. It also calls `string("Connecting_message")` once per dialog. I resolve that string once before the loop. With the early return in `find`, the dismissed dialogs cost only an `isShowing()` check. The `assertNull` on each dialog stays, so the check is just as strict.

In `grid()` I also replace the `names +=` String concatenation with a StringBuilder. Concatenating in a loop copies the growing string on every cell. The appended pieces are the same, the name followed by "*," or ",", so for the case where Bob and Dan are ticked the result is still "Ann,Bob*,Cat,Dan*,". The colour assertion per cell is unchanged. It still compares pixel (0,0) with the hash of "/picture/<name>.png", and only the id it passes to `findViewById` now comes from a local.

I considered a field-level map from resource names to ids that every helper would share. That would hold state across tests and would need to be reset whenever `main` changes between launches, and the refusal test does launch a second page. Local hoisting inside each helper is enough, because the waste sits in loops inside single calls. An unknown name still gives 0 and a null view, just as before, so a missing resource fails the test in the same way.

Edge cases: if a cell view were missing, `cell.findViewById(nameId)` returns null exactly as the old inline call did, and the `getText()` call on it still throws. If `v("if_tv_have_invite_number")` returned null, the old code would throw a NullPointerException on the first poll inside `waitFor`. The new code dereferences it on the first poll too, so the failure appears at the same point. No test method's expectations change, and every existing assertion stays as it is.

What the tests pin down is unchanged. The grid string in each test, the order "Ann,Bob,Anna,Cat," after clearing the search, and the "a0*,a1*,a2*,a3*," page selection in the thirty-cap test must all read exactly as before. The thirty-cap test is where the grid read repeats most often, so that is where the saved lookups matter most.

@@ -119,9 +119,12 @@
 			FacebookGraph.addInvitableFriend("id" + name, name, SdkHarness.server.pictureUrl(name));
 		main.callInvite();
 		page = SdkHarness.next(main, InviteFriend.class);
-		SdkHarness.waitFor(() -> text("if_tv_have_invite_number").length() > 0);
+		// Each view is resolved once, so every poll reads only the state it waits on.
+		TextView count = v("if_tv_have_invite_number");
+		SdkHarness.waitFor(() -> count.getText().length() > 0);
 		facebookLogin(99);
-		SdkHarness.waitFor(() -> ((GridView) v("if_lv_friends")).getAdapter() != null);
+		GridView grid = v("if_lv_friends");
+		SdkHarness.waitFor(() -> grid.getAdapter() != null);
 	}
 
 	/** The page asked Facebook's login for requestCode; the player logs in. */
@@ -148,21 +151,25 @@
 		// Only laid-out children are read, so the string covers the cells on screen, not the whole
 		// friend list.
 		GridView grid = v("if_lv_friends");
-		String names = "";
+		// The cell ids are the same for every cell, so they are resolved once per read.
+		int nameId = id("if_tv_friend_name", "id");
+		int pictureId = id("if_iv_friend_picture", "id");
+		int tickId = id("if_tv_friend_view", "id");
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < grid.getChildCount(); i++)
 		{
 			View cell = grid.getChildAt(i);
-			String name = ((TextView) cell.findViewById(id("if_tv_friend_name", "id"))).getText().toString();
-			int rgb = ((BitmapDrawable) ((ImageView) cell.findViewById(id("if_iv_friend_picture", "id"))).getDrawable()).getBitmap().getPixel(0, 0);
+			String name = ((TextView) cell.findViewById(nameId)).getText().toString();
+			int rgb = ((BitmapDrawable) ((ImageView) cell.findViewById(pictureId)).getDrawable()).getBitmap().getPixel(0, 0);
 			// Pixel (0,0) of each picture must equal the low 24 bits of the hash of
 			// "/picture/<name>.png", the colour expected for that name. A mismatch means a cell
 			// shows another friend's picture.
 			assertEquals(name, ("/picture/" + name + ".png").hashCode() & 0xFFFFFF, rgb & 0xFFFFFF);
 			// A visible tick view marks a selected friend. For example, Bob ticked between Ann and
 			// Cat reads "Ann,Bob*,Cat,".
-			names += name + (cell.findViewById(id("if_tv_friend_view", "id")).getVisibility() == View.VISIBLE ? "*," : ",");
-		}
-		return names;
+			names.append(name).append(cell.findViewById(tickId).getVisibility() == View.VISIBLE ? "*," : ",");
+		}
+		return names.toString();
 	}
 
 	void tap(int cell) { ((GridView) v("if_lv_friends")).getChildAt(cell).performClick(); idle(); }
@@ -177,9 +184,12 @@
 	 */
 	static View find(Dialog d, String text)
 	{
+		// A closed dialog gives null whatever it holds, so its views are not walked at all.
+		if (!d.isShowing())
+			return null;
 		ArrayList<View> found = new ArrayList<View>();
 		d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		return d.isShowing() && !found.isEmpty() ? found.get(0) : null;
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
@@ -439,9 +449,11 @@
 		gift("if_btn_get_like_reward", "drarilio_invite_page_like_reward_open").performClick();
 		SdkHarness.waitFor(() -> find(dialog(), "Like the fan page first") != null);
 		press(dialog(), "OK");
-		// No connecting dialog may be left on screen after these failures.
+		// No connecting dialog may be left on screen after these failures. The message is
+		// resolved once, and find skips dialogs already closed without walking them.
+		String connecting = string("Connecting_message");
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			assertNull(find(d, string("Connecting_message")));
+			assertNull(find(d, connecting));
 		assertFalse(page.isFinishing());
 
 		// An unknown account makes the server refuse the page's opening request. Closing that
